The ad tests only cover two cases: ads switched on at full frequency, and ads bought off. Nothing checks that an ad frequency of zero keeps ads away. That is the server-side setting for turning ads off for everyone, and a regression there would go unnoticed. Please add coverage showing that with a zero frequency, passing a turn leaves the game scene in place with an empty ad layout. Cover both ad networks and the turn after the first. The existing tests must keep checking everything they check today.

The ad tests in this class follow a fixed recipe. They set `GameServer.adFrequency` to 100 and store a `turnsPlayed` of 7 in preferences. Then they open the game with "CATSXYZ", pass, and idle for 800 before checking which scene is current. At frequency 100 the AdMob test sees `WordCraft.adScene` become current after the idle. When Bob plays and it is our turn again, passing brings the ad back. The Mobclix test uses the same recipe with `adNetwork` set to 2. It first shows that the `adsDiasbled` flag suppresses the ad, then clears the flag and sees `adScene_mobClix`.

The gap is the other end of the frequency range. The @After method restores the defaults, a network of 1 and a frequency of 30, so frequency is clearly a tunable server setting. Yet no test ever runs with it at zero. At 100 every eligible turn shows an ad, so zero is probably the value an operator would use to turn ads off for everyone without shipping a new build. If the gate compared the wrong way or ignored the frequency altogether, nothing in this class would catch it.

I want two new cases, one per network. Each sets the frequency to 0, keeps `turnsPlayed` at 7, and opens the game. It passes, waits, and asserts that the game scene is still current and the ad layout has no children. It then lets Bob play, polls until it is our turn, and passes again with the same checks. The second pass matters. In the AdMob test, at frequency 100, the turn after Bob plays does bring the ad back, so that turn is ad-eligible. A zero frequency must hold on it as well as on the first.

The "pass, idle, expect nothing" sequence already exists in the Mobclix test: pass, idle 800, assert `mGameScene` is current, assert the `admob` layout has a child count of 0. With two new cases each doing it twice, I want it as one private helper. The Mobclix test's first block becomes one call to that helper. The helper performs the same four steps in the same order, so that test keeps every check it has now. The comment about ads being bought off stays directly above the call, where it still describes what is being checked.

The helper is not used for the end of the Mobclix test. There the ad is left with `back()`, not by passing, and the point is that leaving the ad empties the layout. Folding that into the helper would blur what it checks, so those lines stay as they are.

The two zero-frequency cases differ only in the network. So a second private method takes the network and runs the whole two-turn sequence, and each @Test is a single call. Both tests set `GameServer.adNetwork` explicitly, including 1 for AdMob, even though 1 is the restored default. Each test then states which network it covers instead of relying on the @After reset. The @After method already resets both statics, so setting the frequency to 0 cannot leak into later tests, and it needs no change.

Here is what the current code gives. Opening "CATSXYZ" with `turnsPlayed` 7 and frequency 100, then passing and idling 800, leaves `WordCraft.mScene` as `WordCraft.adScene` with an `AdView` as the layout's first child. In the new case, with frequency 0 and the same turn count and idle, the expected state is `mGameScene` as current and a child count of 0. After Bob plays and we pass again, frequency 100 shows the ad scene once more, while frequency 0 must still leave `mGameScene` and an empty layout. On the Mobclix network at frequency 100, with the flag cleared, the second pass shows `adScene_mobClix`. At frequency 0 it must show nothing.

I do not assume anything about frequencies between 0 and 100. Values such as 30 probably act as a chance or a spacing, and a test of them would be flaky or would depend on details I have not confirmed. Zero and 100 are the two ends where the outcome is certain, and 100 is already covered. The turn count stays at 7 because the header comment names it as the value that makes passing lead to an ad scene. Keeping it rules out the count as the reason no ad appears, which leaves only the frequency.

The `adsDiasbled` flag and the billing test hook are not touched. The zero-frequency cases never write that flag, so the only thing keeping the ad away is the frequency. The store test is unrelated and stays as it is.

The header comment describes the ad tests as setting the statics so that passing leads to an ad scene. With these cases that is no longer the whole story, so the header gains a sentence saying that some tests set the frequency to zero and expect no ad on either network. The helpers use only what the tests already call, such as `pass`, `idle`, `bobPlaysCat`, `pollUntilMyTurn`, `openGame`, `prefs` and `adLayout`. They declare `throws Exception` as the test methods do, so no import changes.

@@ -2,8 +2,9 @@
  * Covers the in-app store and the ads shown between turns. Purchases go through the billing
  * service's test hook. Their effect is read back either from the server's mine count or from flags
  * in preferences. Ad tests set GameServer's static ad settings and a turnsPlayed of 7 before
- * opening the game, so that passing a turn leads to an ad scene. The @After method resets those
- * statics.
+ * opening the game, so that passing a turn leads to an ad scene. Other tests set the frequency to
+ * 0 and expect no ad on either network, however many turns are passed. The @After method resets
+ * those statics.
  */
 package com.selvarix.wordcraft2;
 
@@ -75,6 +76,26 @@
 		return app.findViewById(R.id.admob);
 	}
 
+	private void passAndExpectNoAd() throws Exception {
+		pass();
+		idle(800);
+		assertSame(WordCraft.mGameScene, WordCraft.mScene);
+		assertEquals(0, adLayout().getChildCount());
+	}
+
+	private void playTwoTurnsAtZeroFrequency(int network) throws Exception {
+		GameServer.adNetwork = network;
+		GameServer.adFrequency = 0;
+		// The same turn count that brings an ad at frequency 100 must bring none at 0.
+		prefs().edit().putInt("turnsPlayed", 7).commit();
+		openGame("CATSXYZ");
+		passAndExpectNoAd();
+		bobPlaysCat();
+		pollUntilMyTurn();
+		// A later turn, which shows an ad again at frequency 100, must stay ad-free as well.
+		passAndExpectNoAd();
+	}
+
 	@Test
 	public void anAdMobAdFollowsAPlayedTurnAndLeadsBackOrToTheStore() throws Exception {
 		GameServer.adFrequency = 100;
@@ -105,17 +126,24 @@
 	}
 
 	@Test
+	public void noAdMobAdFollowsATurnWhenTheAdFrequencyIsZero() throws Exception {
+		playTwoTurnsAtZeroFrequency(1);
+	}
+
+	@Test
+	public void noMobclixAdFollowsATurnWhenTheAdFrequencyIsZero() throws Exception {
+		playTwoTurnsAtZeroFrequency(2);
+	}
+
+	@Test
 	public void noAdOnceAdsAreBoughtOffAndAMobclixAdLinksToTheMarket() throws Exception {
 		GameServer.adFrequency = 100;
 		// Network 2 selects the Mobclix ad scene, as the assertions below show.
 		GameServer.adNetwork = 2;
 		prefs().edit().putInt("turnsPlayed", 7).putBoolean("adsDiasbled", true).commit();
 		openGame("CATSXYZ");
-		pass();
-		idle(800);
-		assertSame(WordCraft.mGameScene, WordCraft.mScene);
 		// With ads bought off, passing shows no ad at all.
-		assertEquals(0, adLayout().getChildCount());
+		passAndExpectNoAd();
 		prefs().edit().putBoolean("adsDiasbled", false).commit();
 		bobPlaysCat();
 		pollUntilMyTurn();
